When the home screen asks for invitations or sections again while an earlier request is still running, both requests stay alive and whichever answers last wins. A slow older response can overwrite a newer one, for example a list fetched before login replacing the one fetched for the logged-in user. Every finished subscription also stays in the view model's disposable holder for its whole life. The sections count can also reach the screen after section data produced from it. Only the latest request of each kind should deliver, and results should arrive in request order.

Both request methods build an `Observable.fromCallable`, run it on `Schedulers.io()`, observe on the main thread and add the resulting `Disposable` to the shared `CompositeDisposable` field. Nothing ever takes a subscription out of that composite except `onCleared`. So if `provideInvitationsArray` is called a second time while the first call is still waiting on the network, two independent subscriptions race. Each one, when it finishes, calls `_invitationsRecovered.postValue(...)`, and the order in which they finish decides what the fragment ends up showing.

The view model outlives the fragment's view. The fragment calls `provideInvitationsArray()` and `provideHomeSAZProducts()` from its setup code and observes the LiveData with `getViewLifecycleOwner()`. That setup probably runs again whenever the view is recreated, for instance when the user comes back to the home tab. A repeat call while a request is pending is therefore an ordinary path, not a corner case.

Here is an example of stale data. The first invitations request starts while logged out, so `isLoggedIn()` is false and `getUserId()` returns "". The user then logs in, the view is rebuilt, and a second request starts with `isLoggedIn()` true and the real user id. If the first request is slower, the current code posts the logged-in response first and then the anonymous response, so the screen ends on the wrong list. The intended behaviour is that starting the second request cancels the first, and only the logged-in response reaches `invitationsRecovered`. The same reasoning applies to the sections request and `sazNumberOfSections`.

The second problem is the use of `postValue` in consumers that already run on the main thread. `postValue` does not deliver immediately. It queues a runnable on the main looper. That matters in two ways.

First, cancellation. A response whose consumer has already run but whose posted value has not yet been dispatched would still land after a newer request was started.

Second, ordering against section events. In `provideHomeSAZProducts` the count is posted, and then `getGraphQLValues.provideProductsDataForHomeSection(item)` is called for each content in the same main-thread callback. `handleSAZHomeSectionReady` is a `ThreadMode.MAIN` subscriber that uses `setValue`. If the GraphQL source ever posts its event from the main thread, EventBus invokes that subscriber directly, so a section would be set before the queued count runnable runs. The fragment would then receive a section before it has built its carousels. Switching these consumers to `setValue` delivers the count synchronously, before the loop issues any product request. Whether the GraphQL source can post synchronously is probably rare, but the ordering should not depend on it.

For cancellation I keep one `Disposable` field per request kind and add a small private helper. At the start of each request method the helper removes the previous subscription of that kind from the composite. `CompositeDisposable.remove` disposes the subscription it removes, so this one call both cancels the superseded request and stops the composite from accumulating finished subscriptions. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before emitting, and both disposal and emission happen on the main thread, a disposed request can no longer reach its consumer. With `setValue` in that consumer, nothing from it is left queued either.

I considered two alternatives the code itself suggests. One is a `clear()` on the whole composite at the start of each method. That would let a sections call cancel a pending invitations call, and the two are independent, so it is wrong. The other is to turn the requests into a `switchMap` over a trigger subject. That would restructure both methods and their public shape for no gain over a per-kind handle, and the fragment calls these methods directly, so their signatures must stay.

I also looked at whether the product requests themselves should be cancelled when a sections load is superseded. `provideProductsDataForHomeSection` returns nothing, and its results come back through EventBus. There is nothing in this class to cancel, and filtering events by label would need knowledge of `SAZHomeSection` that this class does not use. That stays out of scope.

Edge cases. The first call of each kind finds a null handle, which the helper skips. If the view model has already been cleared, the composite is disposed: `remove` simply returns false, and the subsequent `add` disposes the new subscription immediately, exactly as before. Disposing a `fromCallable` whose callable is mid-flight on the IO thread does not interrupt the call. If that call later throws, RxJava routes the error to its global handler rather than to our error consumer. That is the same path `onCleared` already triggers today when it disposes pending requests, so this change adds no new kind of failure, though it is worth checking that the app installs a global handler.

Callers see the same LiveData fields carrying the same values: a `FeedInvitationsResponse` or null, and a `GetSectionsResponse` or null. The fragment's casts keep working. The only observable differences are that a superseded request no longer delivers anything, and that values arrive synchronously on the main thread instead of one looper turn later. `setValue` is legal in both consumers because they run after `observeOn(AndroidSchedulers.mainThread())`. `SplashActivity` only touches the tutorial flag, and the product views only forward comment and alternative events, so they are unaffected.

Several comments become false and need rewording. The class header says each request subscription joins the composite. The field comment says the composite collects each subscription. The consumer comments say the response is posted. All of them should describe cancellation of the superseded request and immediate delivery.

A test should run with an instant task executor and controllable schedulers. It should start `provideInvitationsArray` with a first callable blocked, start it again with a second callable that returns promptly, then release the first, and assert that the observer saw only the second response. A similar test for `provideHomeSAZProducts` should assert one `sazNumberOfSections` value per effective load. A third test should make the GraphQL mock publish a `SAZHomeSectionReadyEvent` synchronously and assert that the observer of `sazNumberOfSections` fires before the observer of `sazHomeSectionReady`. Finally, calling a method after `onCleared` should deliver nothing and must not throw.

@@ -4,8 +4,9 @@
  * observes. For each section content it asks GetGraphQLValues for product data, and
  * SAZHomeSectionReadyEvent objects reaching it through EventBus are passed on through
  * sazHomeSectionReady. Login state, the tutorial and welcome flags and the user data come straight
- * from the stored user preferences. Each request subscription joins one CompositeDisposable, which
- * onCleared disposes along with the EventBus registration.
+ * from the stored user preferences. Starting a request cancels the one of the same kind still in
+ * flight, so an older response can never overwrite a newer one. The live subscriptions join one
+ * CompositeDisposable, which onCleared disposes along with the EventBus registration.
  */
 package com.emp.monavis.areas.home;
 
@@ -63,9 +64,16 @@
     private MutableLiveData<Object> _sazCommentsReady = new MutableLiveData<>();
     public LiveData<Object> sazCommentsReady = _sazCommentsReady;
     /**
-     * Collects each request subscription so that onCleared can cancel those still running.
+     * Collects the current request subscriptions so that onCleared can cancel those still running.
+     * A superseded subscription is removed, and thereby disposed, when its successor starts.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest invitations and sections subscriptions; each is cancelled when a new request of
+     * the same kind starts.
+     */
+    private Disposable invitationsRequest;
+    private Disposable sectionsRequest;
 
     @Inject
     public HomeViewModel(
@@ -96,6 +104,8 @@
     }
 
     public void provideInvitationsArray() {
+        // A response from an earlier call is stale once a new call starts.
+        cancelRequest(invitationsRequest);
         Disposable disposable = Observable.fromCallable(new Callable<FeedInvitationsResponse>() {
             @Override
             public FeedInvitationsResponse call() throws Exception {
@@ -110,13 +120,16 @@
                         new Consumer<FeedInvitationsResponse>() {
                             @Override
                             public void accept(FeedInvitationsResponse response) throws Exception {
-                                // On success the response is posted; on error the null posted
-                                // below makes the fragment show its error dialog.
-                                _invitationsRecovered.postValue(response);
+                                // On success the response is set; on error the null set below
+                                // makes the fragment show its error dialog. Both run on the main
+                                // thread, so the value is delivered at once and nothing is left
+                                // queued once this request is cancelled.
+                                _invitationsRecovered.setValue(response);
                             }
                         },
-                        e -> ((MutableLiveData<Object>) _invitationsRecovered).postValue(null)
+                        e -> ((MutableLiveData<Object>) _invitationsRecovered).setValue(null)
                 );
+        invitationsRequest = disposable;
         this.disposable.add(disposable);
     }
 
@@ -128,7 +141,20 @@
         return "";
     }
 
+    /**
+     * Cancels a request that a new one of the same kind supersedes. Removing it from the
+     * CompositeDisposable disposes it, so its consumers no longer run, and keeps the composite from
+     * holding every finished subscription.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            this.disposable.remove(request);
+        }
+    }
+
     public void provideHomeSAZProducts() {
+        // A sections response from an earlier call is stale once a new call starts.
+        cancelRequest(sectionsRequest);
         Disposable disposable = Observable.fromCallable(new Callable<GetSectionsResponse>() {
             @Override
             public GetSectionsResponse call() throws Exception {
@@ -142,10 +168,11 @@
                             @Override
                             public void accept(GetSectionsResponse response) throws Exception {
                                 ArrayList<SAZHomeSection> sections = new ArrayList<>();
-                                // The response is posted for the fragment to build its carousels;
-                                // product data is then requested once per section content, in
-                                // order.
-                                _sazNumberOfSections.postValue(response);
+                                // The response is set for the fragment to build its carousels
+                                // before any product data is requested, so no section can reach
+                                // the fragment ahead of it; product data is then requested once
+                                // per section content, in order.
+                                _sazNumberOfSections.setValue(response);
 
                                 if (response != null && response.getSazSection() != null) {
                                     for (SAZSectionContent item : response.getSazSection().getContents()) {
@@ -158,8 +185,9 @@
                                 }
                             }
                         },
-                        e -> ((MutableLiveData<Object>) _sazNumberOfSections).postValue(null)
+                        e -> ((MutableLiveData<Object>) _sazNumberOfSections).setValue(null)
                 );
+        sectionsRequest = disposable;
         this.disposable.add(disposable);
     }
 
